While someone drags the curtain on the curtain screen, the percentage keeps showing the last reported position, so they cannot tell what value they are about to send. A device report arriving mid-drag can also redraw the curtain under their finger. The percentage should follow the drag, and incoming reports should not redraw the curtain or the percentage until the finger lifts.

The percentage is written in `refreshUi`, from `device.status` and `device.value`, so it describes what the device last reported. The drag listener does nothing with the number: `onStartTrackingTouch` is empty, `onProgressChanged` only hides the tips, and `onStopTrackingTouch` reads `getmProgress()` and sends it. The user therefore picks a position by eye and learns the figure only once the device state is drawn again. For a control whose whole purpose is choosing a number, that is the missing piece.

There is a second half to it. `refreshUi` also redraws the curtain unless `updatesPaused` is true, and the drag callbacks never set that flag. A moving motor probably reports its position repeatedly, so a live readout alone would flicker between the dragged value and the reported one. The flag already means exactly what I need: skip the curtain and the percentage, still reload the device list. I set it when tracking starts and clear it when tracking stops, rather than adding a separate dragging field that `refreshUi` would also have to check.

Take a device with a non-zero status and value 30, and a drag to 70. Today the text stays at "30%" until a report arrives, and a report of 45 in the middle moves the curtain and the text to 45. With the change the text reads "70%" when the drag reaches 70, the report is not drawn, and 70 is sent on release. With status 0 and value 60 the text starts at "0%", as it does now, and switches to the dragged figure at the first movement. The status rule stays in `refreshUi`, because it concerns reported state; only the formatting moves into a small `showProgress` method that both paths share.

In `onProgressChanged` I react only when `fromUser` is true. The callback also fires for `updateProgress`, and writing the text there would ignore the forced 0 for a status of 0. On release I write the final value once more, so the text agrees with what is sent even if the last position came without a progress callback. The flag has to be cleared before `sendCommand`, since the presenter probably triggers a refresh that must not be swallowed. A report skipped during the drag is not replayed: the screen keeps the requested position until the next refresh.

One thing still has to be checked: `CurtainView1` should call `onStopTrackingTouch` for a cancelled touch as well, otherwise the screen would stay paused. It is also worth confirming that no other code relies on holding `updatesPaused` across a drag. A test should start a drag, report a user change to 70 and expect "70%", call `refreshUi` with another device value and expect no change, then end the drag and see that a further `refreshUi` shows the device value again. A non-user progress change should leave the text alone.

@@ -94,7 +94,7 @@
     public List<DeviceInfoEntity> deviceList = new ArrayList<>();
     /**
      * When true, refreshUi skips redrawing the curtain and percentage but still reloads the device
-     * list.
+     * list. A drag on the curtain view sets it from the first touch until the finger lifts.
      */
     public boolean updatesPaused = false;
 
@@ -203,11 +203,19 @@
 
         // A status of 0 forces the text to 0. For example, status 0 with value 60 shows "0%" while
         // the curtain is still drawn at 60.
-        progressTv.setText((device.status==0?0:device.value) + "%");
+        showProgress(device.status==0?0:device.value);
     }
 
         // Runs even while updates are paused.
         refreshDeviceList();
+    }
+
+    /**
+     * Writes the given position as the percentage text. Used for the reported position and for the
+     * position under the finger during a drag.
+     */
+    private void showProgress(int progress) {
+        progressTv.setText(progress + "%");
     }
 
    public void  refreshDeviceList(){
@@ -282,7 +290,8 @@
         curtainView.setOnProgressChangeListener(new CurtainView1.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(CurtainView1 curtain) {
-
+                // Device reports must not move the curtain or the percentage during a drag.
+                updatesPaused = true;
             }
 
             @Override
@@ -291,6 +300,11 @@
                 // change hides the tips.
                 tipsLayout.setVisibility(View.GONE);
 
+                // Only a drag writes the text here. Changes from updateProgress are left to
+                // refreshUi, which also takes the status into account.
+                if (fromUser) {
+                    showProgress(progress);
+                }
             }
 
             @Override
@@ -298,6 +312,10 @@
                 // The command is sent only when the drag ends, with the final position, so each
                 // drag sends one message.
                 int value = status.getmProgress();
+                showProgress(value);
+
+                // Resume before sending, so a refresh caused by the command is drawn.
+                updatesPaused = false;
 
                 mPresenter.sendCommand(device,  value);
             }
